When a response arrives but cannot be read, several kinds in ResultHandler never answer their caller. The channel list (14), external inputs (16) and launch points (18) only print a stack trace and return, so their callbacks wait forever. An unreadable volume level (4) is reported as a real volume of 0. A mistyped volume field (10) or an app number that cannot be converted (11) throws out of onSuccess. A response that cannot be read should count as a failed request of the same kind and reach the caller through the usual failure path.

The handler serves many request kinds through one switch in onSuccess and one in onFailure. onFailure already knows, for each kind, how to tell that kind's caller that something went wrong. It rejects the right callback type, skips a null listener where null is allowed, and for kind 15 reports an empty MAC string. onSuccess takes for granted that the response parses. Where a kind does guard against bad data, each kind does it differently, and several do it in a way that leaves the caller with no answer.

Kinds 14, 16 and 18 wrap their parsing in a try that catches JSONException, print the stack trace and return. Nothing is resolved and nothing is rejected. A ChannelListCallback, InputListCallback or AppListListener waiting on such a request gets no call at all. Take a kind 14 response with no "channelList" field. The get call throws a JSONException, the stack trace is printed, and the callback never hears back. The same happens for a kind 18 response where one launch point lacks "title". The catch also covers only JSONException. A channelList entry that is not an object fails the (JSONObject) cast with a ClassCastException, and that escapes onSuccess entirely.

Kind 4 is the reverse problem. When parseData returns something Integer.parseInt cannot read, such as an empty string or null, the exception is caught and volume keeps its initial 0. The TaskCompletionSource2 is then resolved with 0.0, which the caller cannot tell apart from a muted device. "42" still gives 0.42 and that case must not change. The empty case should reject instead.

Kind 10 already does roughly the right thing: it rejects the TaskListener with the JSONException's message. But its casts to Boolean and Integer throw ClassCastException if the service hands back a field of another type. parseVolumeXmlToJSON runs outside the try, so a null result or an exception from it escapes. Kind 11 calls decToHex on the raw response text with no guard. If the text is not a number, decToHex probably throws a NumberFormatException, and that goes straight out of onSuccess.

The fix is one rule: a response that cannot be read is handled exactly like a failed request of that kind. onFailure already holds the per-kind logic for that, so I route parse failures into it instead of copying it. A small private method takes the caught exception, prints the stack trace as every catch does today, and builds an HttpError from the message. It falls back to the exception's simple class name when the message is null, so the error is never empty. It then calls this.onFailure. Each caller ends up being told through the same channel whether the network failed or the payload was bad.

I could instead write an AppHandlerHolder.reject call into each catch, as kind 10 does now. That duplicates onFailure's switch in six places and gets the special kinds wrong. Kind 11 allows a null ResultListener, and only onFailure checks for it. Sending everything through onFailure keeps one source of truth. It also means a later change to how a kind reports failure applies to parse errors too.

Where the callback type and value type are clear, I move the resolve call out of the guarded region. Kind 10 builds its FlagScale inside the try and resolves after it. Kinds 14 and 18 fill their list inside the try and resolve after the catch has returned. If a callback throws while handling a good result, that exception then is not caught and turned into a second, contradictory rejection. For 14 and 18 this needs braces around the case, because a list declared at case level without braces would clash with the other list declarations later in the switch. Kind 16 keeps its shape: the conversion of the devices array is part of reading the response and runs inside the resolve argument. I only widen its catch and send it to the failure path.

The catches widen from JSONException to Exception in 10, 14, 16 and 18, because the failures that matter there are often casts rather than JSON lookups. This also behaves the same whichever flavour of org.json is on the classpath, whether JSONException is checked or not. In kinds 4 and 11 I catch RuntimeException, which matches what parseInt and probably decToHex throw.

Kind 18's note on its loop says one bad entry "throws out of the whole loop before the list is resolved". That stays true in spirit but undersells the new result, so I reword it to say the listener is rejected instead of resolved. Kind 9's per-entry tolerance is deliberate and documented, so I leave it alone. Kind 15 already answers with an empty MAC string on both of its failure paths, so it needs nothing. The class comment says failures go to reject; I extend it to say that unreadable responses take the same path.

For callers, the new behaviour shows in a few places. Kind 4 rejects where it used to resolve 0.0. Kinds 14, 16 and 18 reject where they used to stay silent. Kinds 10 and 11 reject where they used to throw. Kind 10's rejection message is unchanged for a JSONException with a message. Successful responses resolve the same values as before. No other kind changes, and the two constructors stay as they are, so RemoteHelper's kind 2 handler and the DispatchingCallback and MacAddressCallback paths that read source and target are untouched.

One edge case is worth stating. For kind 4, onFailure rejects the TaskCompletionSource2 and then breaks out of the switch rather than returning, which has the same effect there. For kind 11 with a null target, the failure path now drops the error silently, as it does for a network failure. Before, the NumberFormatException escaped.

A test should feed each touched kind a malformed payload and check that its callback is rejected exactly once and never resolved. That means kind 4 with an empty CurrentVolume, kind 10 with "level" as a string, kind 11 with non-numeric text, kind 14 with no channelList and with a non-object entry, kind 16 with no devices array, and kind 18 with an entry missing "title". It should also confirm that "42" for kind 4 still resolves 0.42 and that a well-formed channelList for kind 14 still resolves its channels in order.

@@ -3,9 +3,10 @@
  * onFailure. source usually holds the service or context that sent the request, and target holds
  * the caller's callback. On success the response is parsed (a String for the XML services, a
  * JSONObject for WebOSTVService and ChannelParser) and handed to target through
- * AppHandlerHolder.resolve. On failure the error goes to AppHandlerHolder.reject. Some kinds send
- * a follow-up request whose callback wraps this handler. The kind must match the runtime types of
- * source and target, or the casts throw.
+ * AppHandlerHolder.resolve. On failure the error goes to AppHandlerHolder.reject. A response that
+ * arrives but cannot be read takes the same per-kind failure path as a failed request, so the
+ * caller still gets an answer. Some kinds send a follow-up request whose callback wraps this
+ * handler. The kind must match the runtime types of source and target, or the casts throw.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -50,6 +51,19 @@
     }
 
     private final void ignoreFailure(HttpError error) {}
+
+    /**
+     * Sends a response that arrived but could not be read down the same branch of onFailure that a
+     * failed request of this kind takes, so the caller is answered once either way.
+     */
+    private final void failParse(Exception exception) {
+        exception.printStackTrace();
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getSimpleName();
+        }
+        this.onFailure(new HttpError(message));
+    }
 
     /**
      * Most kinds reject their callback with the error. Kind 0 calls onDone, kind 3 does nothing,
@@ -196,11 +210,13 @@
             case 4: {
                 // The CurrentVolume text is read from the XML response and scaled to a fraction.
                 String string = ((DLNAService) this.source).parseData((String) parsedXml, "CurrentVolume");
-                int volume = 0;
+                int volume;
                 try {
                     volume = Integer.parseInt(string);
                 } catch (RuntimeException runtimeException) {
-                    runtimeException.printStackTrace();
+                    // A missing or non-numeric CurrentVolume is a failed read, not a volume of 0.
+                    this.failParse(runtimeException);
+                    return;
                 }
                 // Dividing by 100.0 maps a percentage to a float, so "42" becomes 0.42.
                 Float level = (float) (volume / 100.0);
@@ -262,22 +278,30 @@
                 return;
             }
             case 10: {
-                JSONObject jSONObject = ((NetcastTVService) this.source).parseVolumeXmlToJSON((String) parsedXml);
-                try {
-                    // A JSONException rejects the listener.
+                FlagScale volumeState;
+                try {
+                    // A missing or mistyped "mute" or "level" field rejects the listener.
+                    JSONObject jSONObject = ((NetcastTVService) this.source).parseVolumeXmlToJSON((String) parsedXml);
                     boolean mute = (Boolean) jSONObject.get("mute");
                     int level = (Integer) jSONObject.get("level");
-                    AppHandlerHolder.resolve((TaskListener) this.target, new FlagScale(mute, level));
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                    AppHandlerHolder.reject((TaskListener) this.target, new HttpError(jSONException.getMessage()));
-                }
+                    volumeState = new FlagScale(mute, level);
+                } catch (Exception exception) {
+                    this.failParse(exception);
+                    return;
+                }
+                AppHandlerHolder.resolve((TaskListener) this.target, volumeState);
                 return;
             }
             case 11: {
                 AppLaunchRequest appLaunchInfo = new AppLaunchRequest();
-                // The app id is the response text after decToHex converts it.
-                appLaunchInfo.appId = ((NetcastTVService) this.source).decToHex((String) parsedXml);
+                try {
+                    // The app id is the response text after decToHex converts it, and text that
+                    // cannot be converted rejects the listener.
+                    appLaunchInfo.appId = ((NetcastTVService) this.source).decToHex((String) parsedXml);
+                } catch (RuntimeException runtimeException) {
+                    this.failParse(runtimeException);
+                    return;
+                }
                 AppHandlerHolder.resolve((ResultListener) this.target, appLaunchInfo);
                 return;
             }
@@ -301,21 +325,25 @@
                 AppHandlerHolder.resolve((MediaCallback) this.target, mediaSession);
                 return;
             }
-            case 14:
+            case 14: {
+                ArrayList list = new ArrayList<>();
                 try {
                     JSONObject response = (JSONObject) parsedXml;
-                    ArrayList list = new ArrayList<>();
                     // Each channelList entry is turned into a channel by ChannelParser, in order.
+                    // A missing array or an entry that cannot be read rejects the callback rather
+                    // than resolving a partial list.
                     JSONArray jSONArray = (JSONArray) response.get("channelList");
                     for (int i = 0; i < jSONArray.length(); ++i) {
                         JSONObject jSONObject = (JSONObject) jSONArray.get(i);
                         list.add(((ChannelParser) this.source).parseRawChannelData(jSONObject));
                     }
-                    AppHandlerHolder.resolve((ChannelListCallback) this.target, list);
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                }
-                return;
+                } catch (Exception exception) {
+                    this.failParse(exception);
+                    return;
+                }
+                AppHandlerHolder.resolve((ChannelListCallback) this.target, list);
+                return;
+            }
             case 15: {
                 boolean wifiConnected;
                 boolean wiredConnected;
@@ -351,11 +379,11 @@
             case 16:
                 try {
                     // The "devices" array is converted by the WebOSTVService into input info for
-                    // the callback.
+                    // the callback, and a missing or unreadable array rejects the callback.
                     JSONArray jSONArray = (JSONArray) ((JSONObject) parsedXml).get("devices");
                     AppHandlerHolder.resolve((InputListCallback) this.target, ((WebOSTVService) this.source).externalnputInfoFromJSONArray(jSONArray));
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
+                } catch (Exception exception) {
+                    this.failParse(exception);
                 }
                 return;
             case 17: {
@@ -370,13 +398,13 @@
                 AppHandlerHolder.resolve((SessionListener) this.target, sessionCallback);
                 return;
             }
-            case 18:
+            case 18: {
+                ArrayList list = new ArrayList<>();
                 try {
                     // In this kind source is an optional key name, and when it is set the value
                     // under that key becomes each app's param. Unlike kind 9, a single entry
-                    // missing a field throws out of the whole loop before the list is resolved.
+                    // missing a field rejects the listener instead of resolving any list.
                     JSONArray jSONArray = (JSONArray) ((JSONObject) parsedXml).get("launchPoints");
-                    ArrayList list = new ArrayList<>();
                     for (int n = 0; n < jSONArray.length(); ++n) {
                         JSONObject jSONObject = jSONArray.getJSONObject(n);
                         AppLaunchRequest appLaunchInfo = new AppLaunchRequest();
@@ -388,11 +416,13 @@
                         }
                         list.add(appLaunchInfo);
                     }
-                    AppHandlerHolder.resolve((AppListListener) this.target, list);
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                }
-                return;
+                } catch (Exception exception) {
+                    this.failParse(exception);
+                    return;
+                }
+                AppHandlerHolder.resolve((AppListListener) this.target, list);
+                return;
+            }
             default: {
                 JSONObject jSONObject = (JSONObject) parsedXml;
                 // The media session is built from the response's "id" and "sessionId" with session
